Paging on the point-history screen only ever moves forward. A pull-to-refresh still sends the cursor left over from the deepest page loaded instead of asking for the newest records. It also cannot bring back the empty state once any page has loaded. After a short page has shown the end of the list, every further load-more still goes to the server. A slow load-more that returns after a refresh can also move the cursor of the reloaded list. Refresh should start over from the newest record, and load-more should stop at the end until the next refresh.

Today both `refresh` and `loadMore` go straight into `loadRecords`, which always passes the `lastTimestamp` field to `setLastItemTimestamp`, whatever the flag says. That field starts at 0 and is then overwritten by `updateLastTimestamp` with the time of the last record of every non-empty page that arrives. Once the user has scrolled two pages deep, the field holds the last time of the second page. A refresh then goes out as `setRefreshOrLoadMore(true)` with that deep cursor attached. The request probably treats a refresh differently, but the presenter gives it a cursor that means "continue after the second page", which is the wrong thing to send for "start from the top".

The `empty` field has a similar one-way problem, and its own comment says so: it is set to false once any page has records and is never set back. After a refresh that comes back with nothing, `setEmpty(false)` is still called, so the empty state never shows again during the life of the screen.

The end of the list is only reported, never remembered. `onRecordsLoaded` calls `showNoMoreRecords` when a page has fewer than 20 records. Nothing stops the next `loadMore` from sending another request with the same cursor, and that request can only return an empty page or the same tail.

The last gap is ordering. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the refresh's page. It then moves `lastTimestamp` to a point inside the old list and passes old records to `showRecords`.

I want refresh to start over and load-more to continue. For the cursor, the obvious move is to zero `lastTimestamp` at the top of `refresh`, but that is fragile. If the refresh request fails, the field stays 0 while the old list is still on screen. The next load-more would then ask for the first page again and append duplicates. Instead I leave the field alone until a response arrives. `loadRecords` picks the cursor it sends: 0 for a refresh, `lastTimestamp` for a load-more. When a refresh page does arrive, `onRecordsLoaded` resets `lastTimestamp` to 0 and `empty` to true before the usual `updateLastTimestamp` and emptiness logic run. The refresh's own page alone then decides both. A refresh that returns records sets the cursor to its last record. One that returns nothing leaves the cursor at 0 and the empty state on. A load-more page can still only clear `empty`, as today.

To carry the flag into the result handler, `onRecordsLoaded` takes the `refreshOrLoadMore` value that `loadRecords` already has. The parameter becomes final so the anonymous `HelloBiHistoryCallback` can capture it, since the file may be built for a language level that requires that.

For the end of the list I add a `noMoreRecords` flag, assigned on every successful page as `taskList.size() < PAGE_SIZE`. I name the existing literal 20 as a constant so the threshold and the flag share one definition. Assigning rather than only setting means a full refresh page clears an earlier end-of-list. A short load-more page sets it. While it is set, `loadMore` sends nothing and calls `showNoMoreRecords` again. The view probably started a load-more indicator before calling the presenter, and that call is the existing signal that lets it stop. I don't clear the flag at the start of `refresh`. If the refresh fails, the list on screen is unchanged and its end is still its end.

I considered an in-flight flag to refuse load-mores while a request is running. The callback here only overrides success hooks, and I can't rely on a failure hook to clear such a flag. One lost response would block paging for good, so I leave concurrency of load-mores as it is.

Stale responses are handled with a generation counter instead. `refresh` bumps `loadGeneration` before calling `loadRecords`. `loadRecords` captures the current value in a final local, and all three callbacks (`onHelloBiCount`, `onLoadSuccess`, `onMonthExpireNum`) return early unless `isCurrentLoad(generation)` holds. Load-mores don't bump the counter, so two load-mores on the same list both count. A refresh's own results, including any cached page the request delivers before the network one, carry the generation that refresh created and pass. A second refresh fired before the first returns makes the first one's results stale. I also drop the stale total and monthly expiry figures, so the header and the list always come from the same load.

A dropped stale response no longer calls `hideLoading`. That is fine because the refresh that made it stale calls `hideLoading` on its own result. The only case left is a refresh that never returns, which already leaves the loading state up today.

Example one: two pages of 20 have loaded, the second ending at time T2, and the user pulls to refresh. Today the request goes out with refresh true and cursor T2. If the page comes back with zero records, `setEmpty(false)` is called and the cursor stays at T2. Afterwards the request goes out with cursor 0. An empty page now resets `lastTimestamp` to 0 and calls `setEmpty(true)` and `showNoMoreRecords`. A full page of 20 instead sets the cursor to that page's last time and clears `noMoreRecords`.

Example two: the first page has 7 records. Today a scroll to the bottom sends another request with the seventh record's time, gets an empty page, and calls `setEmpty(false)` and `showNoMoreRecords` again. Afterwards `noMoreRecords` is already true from the 7-record page. `loadMore` sends nothing and only calls `showNoMoreRecords`.

A caller notices three things. `setEmpty(true)` can now follow a refresh after records were shown. Load-more after the end calls `showNoMoreRecords` without a network round trip. Results of requests overtaken by a refresh no longer reach the view. The activity still builds the presenter as `new HelloBiHistoryPresenter(this, this)`, and the public methods keep their signatures. The preference keys and the rule handling are untouched. The header comment and the field comments on `lastTimestamp` and `empty` describe the old one-way behaviour, so they need rewriting to match.

A test with a fake view and a stubbed request should pin down several things. Refresh after load-mores sends cursor 0, while load-more sends the last record's time. A short page followed by `loadMore` issues no request and calls `showNoMoreRecords`. An empty refresh after records yields `setEmpty(true)`. A load-more result delivered after a newer refresh reaches neither `showRecords` nor the count callbacks, and leaves the cursor at the refresh page's last time.

@@ -1,8 +1,11 @@
 /*
- * Drives the point-history screen. refresh and loadMore both go through loadRecords, which pages
- * with the timestamp of the last record loaded so far; the callback passes total, monthly expiry
- * and record pages back to the view. Two flags in a private preferences file control the new-rule
- * red point and tips: both default to true until marked shown.
+ * Drives the point-history screen. refresh starts over from the newest record and loadMore
+ * continues from the timestamp of the last record loaded so far; both go through loadRecords,
+ * whose callback passes total, monthly expiry and record pages back to the view. Once a page comes
+ * back short, loadMore stops asking the server until a refresh brings a full page again, and
+ * results of a request overtaken by a later refresh are dropped. Two flags in a private
+ * preferences file control the new-rule red point and tips: both default to true until marked
+ * shown.
  */
 package com.cytavel.userbundle.business.hellobi.presenter;
 
@@ -27,17 +30,34 @@
 
 public class HelloBiHistoryPresenter extends AbstractPresenter implements HelloBiHistoryContract {
 
+    /**
+     * Number of records in a full page; a shorter page means the end of the history is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HelloBiHistoryView view;
     /**
-     * Starts at 0 and afterwards holds the time of the last record received, whether the load was
-     * a refresh or a load-more.
+     * Starts at 0 and afterwards holds the time of the last record in the list on screen, the
+     * cursor a load-more continues from. A refresh always asks from 0 and, once its page arrives,
+     * resets the cursor to that page alone.
      */
     private long lastTimestamp = 0;
     /**
-     * Set to false once any load returns records and never set back, so setEmpty(true) is shown
-     * only while nothing has loaded yet.
+     * True while the list on screen has no records. A refresh page decides it afresh; a load-more
+     * page can only clear it.
      */
     private boolean empty = true;
+    /**
+     * Whether the last page received was shorter than PAGE_SIZE. While set, loadMore reports the
+     * end again instead of sending another request; the next full page clears it.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its results
+     * are dropped if a refresh has been started since, so a slow load-more cannot append an old
+     * page or move the cursor after the list has been reloaded.
+     */
+    private int loadGeneration = 0;
 
     public HelloBiHistoryPresenter(Context context, HelloBiHistoryView view) {
         super(context, view);
@@ -54,6 +74,8 @@
 
     @Override
     public void refresh() {
+        // A new generation makes every load still on its way from before this refresh stale.
+        loadGeneration++;
         loadRecords(true);
         view.showLoading();
         view.setNewRulePointVisible(shouldShowNewRulePoint());
@@ -66,39 +88,64 @@
 
     @Override
     public void loadMore() {
+        if (noMoreRecords) {
+            // The last page was already short, so another request could only repeat the end;
+            // report it again so the view can stop its load-more indicator.
+            view.showNoMoreRecords();
+            return;
+        }
         loadRecords(false);
     }
 
-    private void loadRecords(boolean refreshOrLoadMore) {
+    private void loadRecords(final boolean refreshOrLoadMore) {
+
+        final int generation = loadGeneration;
+        // A refresh always asks for the newest page; only a load-more continues from the cursor.
+        final long timestamp = refreshOrLoadMore ? 0 : lastTimestamp;
 
         new HelloBiRecordRequest()
                 .setRefreshOrLoadMore(refreshOrLoadMore)
-                .setLastItemTimestamp(lastTimestamp)
+                .setLastItemTimestamp(timestamp)
                 .setLastLoaderTimeTag("last_load_time_hellobi_all")
                 .buildCmd(context, new HelloBiHistoryCallback(this) {
 
 
                     @Override
                     public void onHelloBiCount(String total) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.showHelloBiCount(total);
                     }
 
                     @Override
                     public void onLoadSuccess(List<HelloBiRecord> result, boolean isCache) {
-                        onRecordsLoaded(result);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onRecordsLoaded(result, refreshOrLoadMore);
                     }
 
                     @Override
                     public void onMonthExpireNum(String monthExpireNum) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.showMonthExpireNum(monthExpireNum);
                     }
                 })
                 .execute();
     }
 
-    private void onRecordsLoaded(List<HelloBiRecord> taskList) {
+    private void onRecordsLoaded(List<HelloBiRecord> taskList, boolean refreshOrLoadMore) {
 
         view.hideLoading();
+
+        if (refreshOrLoadMore) {
+            // A refresh replaces the list, so its page alone decides the cursor and emptiness.
+            lastTimestamp = 0;
+            empty = true;
+        }
 
         updateLastTimestamp(taskList);
 
@@ -109,8 +156,10 @@
 
         view.setEmpty(empty);
 
-        // fewer than a full page means there is nothing more to load
-        if (taskList.size() < 20) {
+        // fewer than a full page means there is nothing more to load; remember it so loadMore
+        // stops asking until a full page arrives again
+        noMoreRecords = taskList.size() < PAGE_SIZE;
+        if (noMoreRecords) {
             view.showNoMoreRecords();
         }
 
@@ -124,6 +173,14 @@
         }
     }
 
+
+    /**
+     * Whether a request started with the given generation still belongs to the list on screen,
+     * that is, no refresh has been started since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     private boolean shouldShowNewRulePoint() {
         return getPrefs().getBoolean("sp_hellob_show_new_rule_point", true);
